When the "more" soft key (-6) on the information page fails to open the portal link because the platform throws ConnectionNotFoundException, the only trace is a stack trace. The page looks exactly as before, so the user cannot tell whether the key did anything and will probably keep pressing it. The page should show a short message over its panel saying the link could not be opened. The next key release should clear the message and do nothing else. The message should also go away by itself after a while. All other behaviour stays as it is, including the black info page.

On key -6, keyReleased calls platformRequest with the portal address and then sets host.stopped. If ConnectionNotFoundException is thrown, the catch block only prints the stack trace. The inline comment already notes that host.stopped stays false and the screen remains. Nothing tells the user about the failure. paint draws the same background, panel and button whether the request worked or not, so there is no feedback at all. That is a real gap in the page's own job: it offers a link and says nothing when the link fails.

I want a small per-screen state: a boolean that records that the link failed, and a countdown so the notice can expire. Both belong on the instance, not next to the static inInfo. The failure belongs to this page's own request, and nothing elsewhere needs to set it. We know MainCanvas sets InfoScreen.inInfo directly. No caller has a reason to touch the new state, so private fields keep the public surface as it is. The countdown starts from a constant, NOTICE_TICKS, set to 60. update is currently empty and is probably called once per frame by the host. It is the natural place to decrement the countdown and clear the flag when it reaches zero.

For drawing, I reuse what paint already does on the inInfo page: setColor, fillRect, then drawString with anchor 33, which is bottom and horizontal centre. The notice is a black band as wide as the info panel, infoBgWidth, starting at infoBgX. It is NOTICE_HEIGHT (40) pixels tall and vertically centred on the panel. Its top, noticeY, is computed once like the other layout fields, as infoBgY + (infoBgHeight - 40) / 2. Putting noticeY after infoBgY and infoBgHeight in declaration order matters, because instance initialisers run top to bottom. The text is drawn white at x = 120 with its bottom edge at noticeY + NOTICE_HEIGHT - 12. That keeps it inside the band for a typical small font. The band is drawn after the button image so it sits on top of everything else on the page.

Key handling needs the most care. While inInfo is set, the existing early return still comes first, so the black page keeps its current behaviour: only -5 leaves, and it switches to screen 3. I also clear the notice there, so that if this instance is shown again it does not come back with a stale message. After that check, if the notice is showing, any key release clears it and returns. I prefer consuming that release over letting it fall through. Otherwise a user who presses -6 again to get rid of the message would immediately retry the request, and pressing -7 in mode 6 would stop the host while the user is still reading.

Another option would be to retry automatically, or to treat the failure as a reason to set host.stopped anyway. Both would hide the problem. The second would also change what a successful request means to the host. Showing a message and leaving the decision to the user keeps host.stopped exactly tied to a successful platformRequest, as it is now.

The success path does not change. If platformRequest returns, host.stopped is set to true as before. The notice cannot already be showing at that point, because a showing notice consumes the key before the switch is reached. The comment in case -6 becomes slightly incomplete: the screen does remain, but now with a notice. I update it to say so. I also extend the class header comment with one sentence about the notice, because the header already describes which keys leave the page.

Example one: mode 2, no handler for the URL, key -6 released. Today the stack trace is printed, host.stopped stays false, and paint keeps drawing images 10, 11 and 15 as before. With the change, linkFailed becomes true and noticeTicks becomes 60. The next paint draws the same three images plus the black band and the message. If -7 is then released, the notice is cleared and the switch is not reached, so the screen does not go to 3 on that press. A second -7 release then switches to screen 3 as today.

Example two: the same failure, but no key is pressed. update counts noticeTicks down from 60. The call that brings it to zero clears linkFailed, and from the next paint on the page looks exactly as it does today. If inInfo is set by MainCanvas while the notice is up, paint and keyReleased still return early for the black page, so the notice cannot leak onto it. Leaving with -5 clears it.

A test should pin down several things. A ConnectionNotFoundException from platformRequest sets the notice and leaves host.stopped false. The next keyReleased clears the notice without calling switchScreen or setting host.stopped, whatever the key and the mode. After 60 calls to update the notice is gone, and after 59 it is still there. While inInfo is true, -5 still switches to screen 3 and other keys still do nothing.

@@ -3,7 +3,8 @@
  * keys that leave it. While the static inInfo flag is set, painting and key handling both switch
  * to a plain black page; only key code -5 exits it, clearing the flag and switching the host to
  * screen 3. Layout positions are computed once at construction from menu image sizes, so those
- * images must be loaded first.
+ * images must be loaded first. If the portal link cannot be opened, a notice is drawn over the
+ * panel; the next key release only dismisses it, and it also expires on its own after a while.
  */
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +23,15 @@
     private final int infoBtnX = (240 - this.infoBtnWidth) / 2;
     private final int infoBtnY = 320 - this.infoBtnHeight;
     public static boolean inInfo = false;
+    /**
+     * Set when the portal link could not be opened. The notice stays until a key is released or
+     * noticeTicks counts down to zero in update().
+     */
+    private boolean linkFailed = false;
+    private int noticeTicks = 0;
+    private static final int NOTICE_TICKS = 60;
+    private static final int NOTICE_HEIGHT = 40;
+    private final int noticeY = this.infoBgY + (this.infoBgHeight - NOTICE_HEIGHT) / 2;
 
     public InfoScreen(MainCanvas host) {
         super(host);
@@ -29,6 +39,9 @@
     }
 
     public final void update() {
+        if (this.linkFailed && --this.noticeTicks <= 0) {
+            this.linkFailed = false;
+        }
     }
 
     public final void keyPressed(int key) {
@@ -38,19 +51,28 @@
         if (InfoScreen.inInfo) {
             if (key == -5) {
                 InfoScreen.inInfo = false;
+                this.linkFailed = false;
                 this.host.switchScreen((byte) 3);
             }
+            return;
+        }
+        if (this.linkFailed) {
+            // The release that dismisses the notice does nothing else, so pressing -6 again does
+            // not retry the link and -7 does not leave the page by accident.
+            this.linkFailed = false;
             return;
         }
         switch (key) {
             case -6: {
                 try {
                     // If platformRequest throws ConnectionNotFoundException, host.stopped stays
-                    // false and the screen remains.
+                    // false and the screen remains, showing a notice that the link failed.
                     TTMIDlet.instance.platformRequest("http://portal.example/more");
                     this.host.stopped = true;
                 } catch (ConnectionNotFoundException ex) {
                     ex.printStackTrace();
+                    this.linkFailed = true;
+                    this.noticeTicks = NOTICE_TICKS;
                 }
                 break;
             }
@@ -86,5 +108,12 @@
         } else {
             GfxUtil.drawImage(g, Assets.menuImages[12], this.infoBtnX, this.infoBtnY);
         }
+        if (this.linkFailed) {
+            g.setColor(0);
+            g.fillRect(this.infoBgX, this.noticeY, this.infoBgWidth, NOTICE_HEIGHT);
+            g.setColor(0xFFFFFF);
+            // Anchor 33 is Graphics.BOTTOM | Graphics.HCENTER, as on the info page.
+            g.drawString("\u65e0\u6cd5\u6253\u5f00\u94fe\u63a5", 120, this.noticeY + NOTICE_HEIGHT - 12, 33);
+        }
     }
 }
